The events a transparent-background screen can receive share only an empty marker type, so code that handles them has to test each class in turn and cast. Nothing notices when a handler forgets an event or when a new one is introduced; it simply falls through. We want handlers to be able to answer every event with the compiler confirming that none is missed, and with each event arriving already in its own type. Handlers interested in only a few events should be able to give one answer for the rest. Existing type checks and constructors must keep working.

The interface at the top of this file says of itself that it is a marker with no methods and that callers tell events apart with instanceof on the nested classes. That is an honest description, and it is also the weakness. The type knows that an event is an event, but it offers no way to ask which one, so the knowledge of how many kinds there are lives in every handler separately.

The reducer shows what that costs. It asks whether the intent is an EnvironmentChanged and casts it to read the environment, compares against PreviewClicked.INSTANCE, then asks about CancelRequested, ShowConflictConfirmation and ConfirmConflictDiscard, casting each time. Every one of those tests is independent of the others, and no part of such a chain can tell the compiler that the chain is complete. If an eleventh event appeared tomorrow, the reducer would compile and the new event would drop through to whatever comes last.

Kotlin callers are no better off. TaskSession has a handleIntent that takes the interface and returns a Boolean, and since this is an ordinary Java interface, a Kotlin when over it cannot be checked for exhaustiveness either. So the fix belongs here, where the set of events is defined, and not in any single handler.

What I want is one method on the interface, accept, which takes a Visitor with one method per event and returns that method's result. Each nested class implements accept by calling the visitor method that carries its own name and passing itself. A class implementing Visitor must then write all ten methods, and adding an event together with its visitor method makes every full handler stop compiling until it decides what to do.

I considered giving each event a kind from an enum and letting handlers switch on it. That still leaves the cast for the events with a payload, and a plain switch statement over an enum compiles happily with a case missing, so it would fix neither half of the problem. I also considered sealing the interface, but that depends on the Java level the project builds with, which I would have to check, and a sealed type alone does nothing for handlers written as a run of instanceof tests. The visitor needs only interfaces and generics.

The result type is a type parameter on accept and on Visitor, because the handlers I know of want different things back: handleIntent answers a Boolean, while the reducer takes a state and most likely returns one. A fixed return type would force one of them to smuggle its answer out through a field. The returned value is passed through as it is, null included, and anything the visitor throws goes straight to the caller, so accept adds no behaviour of its own.

I prefer distinct names such as onCancelRequested and onEnvironmentChanged to ten overloads of a single visit. Overloads would work, but a reader of a handler then has to look at the parameter type to see which case it is, and a call passing the wrong static type gives a confusing error. With separate names the method list reads as the list of events.

The stateless events pass themselves too, although they have nothing to read. Keeping the same shape everywhere means no exception to remember, and it matters for the second piece: a handler that cares about two events and treats the other eight alike. Writing eight identical methods by hand would push people back to instanceof, so I add an abstract FallbackVisitor whose ten methods all hand the event to a single onOther, which the subclass must supply and which can tell from its argument what arrived.

It is tempting to put that fallback into Visitor itself as default methods, but then no handler would ever be forced to deal with a new event, and the compile-time check is the main point. Keeping the two apart makes it a visible choice: implement Visitor and every event needs an answer, extend FallbackVisitor and you accept that future events go to onOther. The comment on the class says so plainly.

Take a CancelRequested built with id 42. At present it can describe itself as CancelRequested(completionRequestId=42), but a handler holding it as the interface type must test, cast and then call getCompletionRequestId. With accept, the visitor's onCancelRequested receives it as a CancelRequested, and getCompletionRequestId gives 42 with no cast. With a null id the route is the same, because accept never looks at the payload; the visitor method still has to cope with the null, and I say so in its comment.

The second example is the conflict pair. CloudTaskPart dispatches ShowConflictConfirmation and ConfirmConflictDiscard with the same conflict task id, and for a task id of a1 they print as ShowConflictConfirmation(taskId=a1) and ConfirmConflictDiscard(taskId=a1). Today only the class test keeps asking the user apart from actually discarding. Under accept the first reaches onShowConflictConfirmation and the second onConfirmConflictDiscard, so a handler cannot mix them up by ordering its tests badly or by comparing ids. In a FallbackVisitor that overrides only onConfirmConflictDiscard, the first goes to onOther and the second does not.

Compatibility is mostly a matter of adding and not touching. The constructors, getters, INSTANCE fields and toString texts are left alone, so the Kotlin calls that build events and the reducer's instanceof tests compile and behave as they do now. The one thing that could break is another class implementing the interface, since accept is abstract. The ten nested classes should be the only implementers, but a fake event in a test would need the method, so that is worth a search first. I do not give accept a default body to soften this: a default could only throw or do nothing, which brings back the silent gap.

The comment on the interface has to change with it, since it would no longer be true that there are no methods. It should state both ways of telling events apart, as instanceof remains valid and moving the reducer over is a separate step that can be taken when someone next works there.

A test should send one instance of each of the ten events through a Visitor whose methods return their own names, and check that each name comes back from the matching event and that the argument is the very instance sent. The risk in ten nearly identical bodies is a copy that calls its neighbour's method; for the two conflict events even that would not compile, because the parameter types differ, but an exhaustive test is cheap. A second test should check that a FallbackVisitor with one override sends the other nine to onOther, and that a null result comes through accept unchanged.

@@ -13,10 +13,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Marker interface with no methods; callers tell events apart with instanceof on the nested
- * classes.
+ * Common type of the nested event classes. Callers can tell events apart with instanceof, or pass a
+ * Visitor to accept, in which case the compiler checks that the handler answers every variant.
  */
 public interface TransparentBackgroundEvent {
+
+    /**
+     * Calls the one visitor method that belongs to this event's class, passing the event itself,
+     * and returns whatever that method returns, null included. Anything the visitor throws reaches
+     * the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler with one method per event variant, each receiving the event in its own type. All
+     * methods are abstract on purpose: a new variant gets a new method here, and every handler
+     * that implements this interface directly then fails to compile until it handles the variant.
+     * Handlers that only care about a few variants can extend FallbackVisitor instead.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives a request to cancel. The completion request id of the event may be null, and
+         * the handler has to allow for that.
+         */
+        R onCancelRequested(CancelRequested event);
+
+        /**
+         * Receives the confirmed discard of a task's conflict. The task id is never null.
+         */
+        R onConfirmConflictDiscard(ConfirmConflictDiscard event);
+
+        /**
+         * Receives the stateless DismissOverlay event.
+         */
+        R onDismissOverlay(DismissOverlay event);
+
+        /**
+         * Receives a new environment snapshot, which is never null.
+         */
+        R onEnvironmentChanged(EnvironmentChanged event);
+
+        /**
+         * Receives the stateless PreviewClicked event.
+         */
+        R onPreviewClicked(PreviewClicked event);
+
+        /**
+         * Receives the stateless QuoteExpired event.
+         */
+        R onQuoteExpired(QuoteExpired event);
+
+        /**
+         * Receives the stateless RunClicked event.
+         */
+        R onRunClicked(RunClicked event);
+
+        /**
+         * Receives the stateless SelectReplacementSource event.
+         */
+        R onSelectReplacementSource(SelectReplacementSource event);
+
+        /**
+         * Receives the request to show the confirmation for a task's conflict. Nothing has been
+         * confirmed yet at this point; that is what onConfirmConflictDiscard is for.
+         */
+        R onShowConflictConfirmation(ShowConflictConfirmation event);
+
+        /**
+         * Receives the stateless ShowCreditsInfo event.
+         */
+        R onShowCreditsInfo(ShowCreditsInfo event);
+    }
 
     /**
      * Request to cancel, where the id may be null; the equality and hash rules below treat null as
@@ -70,6 +140,11 @@
         @Override
         public String toString() {
             return "CancelRequested(completionRequestId=" + this.completionRequestId + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelRequested(this);
         }
     }
 
@@ -115,6 +190,11 @@
         public String toString() {
             return "ConfirmConflictDiscard(taskId=" + this.taskId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmConflictDiscard(this);
+        }
     }
 
     /**
@@ -145,6 +225,11 @@
         @Override
         public String toString() {
             return "DismissOverlay";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissOverlay(this);
         }
     }
 
@@ -189,6 +274,11 @@
         public String toString() {
             return "EnvironmentChanged(environment=" + this.environment + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEnvironmentChanged(this);
+        }
     }
 
     /**
@@ -218,6 +308,11 @@
         public String toString() {
             return "PreviewClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPreviewClicked(this);
+        }
     }
 
     public final class QuoteExpired implements TransparentBackgroundEvent {
@@ -243,6 +338,11 @@
         public String toString() {
             return "QuoteExpired";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onQuoteExpired(this);
+        }
     }
 
     public final class RunClicked implements TransparentBackgroundEvent {
@@ -268,6 +368,11 @@
         public String toString() {
             return "RunClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRunClicked(this);
+        }
     }
 
     /**
@@ -295,6 +400,11 @@
         @Override
         public String toString() {
             return "SelectReplacementSource";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelectReplacementSource(this);
         }
     }
 
@@ -339,6 +449,11 @@
         public String toString() {
             return "ShowConflictConfirmation(taskId=" + this.taskId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowConflictConfirmation(this);
+        }
     }
 
     /**
@@ -367,5 +482,78 @@
         public String toString() {
             return "ShowCreditsInfo";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCreditsInfo(this);
+        }
+    }
+
+    /**
+     * Visitor for handlers that treat most events alike. Every method hands its event to onOther
+     * unless a subclass overrides it, so a subclass names only the variants it cares about.
+     *
+     * The price is that a variant introduced later also goes to onOther without a compile error;
+     * a handler that must decide about each variant should implement Visitor directly.
+     *
+     * @param <R> what handling an event produces
+     */
+    public abstract class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers every event whose own method is not overridden. The argument is the event that
+         * was visited, so its class can still be inspected.
+         */
+        public abstract R onOther(TransparentBackgroundEvent event);
+
+        @Override
+        public R onCancelRequested(CancelRequested event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onConfirmConflictDiscard(ConfirmConflictDiscard event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onDismissOverlay(DismissOverlay event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onEnvironmentChanged(EnvironmentChanged event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPreviewClicked(PreviewClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onQuoteExpired(QuoteExpired event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onRunClicked(RunClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onSelectReplacementSource(SelectReplacementSource event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowConflictConfirmation(ShowConflictConfirmation event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowCreditsInfo(ShowCreditsInfo event) {
+            return onOther(event);
+        }
     }
 }
